Returning to the cart screen throws away what the user has set up. Every check is cleared, the total drops to zero, and the reload puts each quantity back to the server's number. Someone who goes on to confirmation and steps back has to select and type everything again.

Checks and edited quantities should survive a reload for items still in the cart. If the server's quantity has changed since the last load, the server's number wins. Checks made in edit mode must not carry over. Select-all and the total must match the result, including when the cart comes back empty.

Two places lose the user's selection today. onResume sets isCheckAll to false, clears the check flag of every item in the adapter and calls updatePrice before it asks for the cart again. When the answer arrives, the callBuyCart observer gives every item a new selectNum filled from num and a new isCheck that is false. Either place alone is enough to lose the checks, and the observer also loses the typed quantities.

Take a cart with one item, priced 9.9, with a server quantity of 1. The user types 3, checks it, and the total reads "29.7". The user leaves the screen and comes back. Under the present lines, onResume clears the flag and the total becomes "0.0". The reload then builds an unchecked item whose text is "1". With the new lines, the item comes back checked with the text "3", and the total is "29.7" again.

Removing the clearing from onResume is necessary but not sufficient, because a reload delivers new Shopping objects and the old observable fields stay on the old ones. The state has to be moved across in the observer, where both generations are available: the adapter still holds the old items, and the response holds the new ones. Reading the old state at that moment also picks up anything the user changes while the request is running, which a copy taken in onResume would miss.

I match old and new items by shopping_id. It is probably the identifier of the cart line, whereas goods_id could repeat if the same goods are in the cart with two different sku values. That uniqueness is still worth checking against the server. An item without a match is new to the screen, so it starts unchecked with the server's quantity, exactly as now. An old item missing from the response simply disappears with its check.

Quantities need a rule for conflicts. If the user typed 3 over a loaded 1 and the server still says 1, the edit should stay. If the server now says 2, something else has changed the cart since, and silently keeping 3 would hide that. In that case the text becomes "2", the item stays checked, and the total for the example reads "19.8", so the user sees the amount that would actually be ordered.

That rule needs the quantity as it was last loaded, and the item's own num is not a safe source for it. The ok function writes the parsed quantity back into num for checked items. After a trip to confirmation, the old item in the example would have num equal to 3. Comparing that with the server's 1 would look like a server change, and the edit would be dropped in the very case this work is about. So I keep the loaded quantities in a separate map, loadedNums, keyed by shopping_id.

The order inside the observer matters. restoreItem compares the incoming quantity with loadedNums, so the map must still describe the previous load while the items are being restored. Only after that loop is it cleared and filled from the new list. A second reload then works like the first one: the server still says 1, the map says "1", and the text "3" on the now current item is kept again.

A quantity that is empty, not a number, or below 1 is not worth carrying over. updatePrice already counts such text as nothing, and today a reload repairs it by putting the server's number back. I keep that repair: quantityOf returns 0 for empty or non-numeric text, and restoreItem only keeps an edit greater than zero. The summing uses the same function, so what counts towards the total and what counts as a usable edit cannot drift apart.

Edit mode is the exception for checks. The observer resets the screen to the first label with isEditModeVal true on every successful load. A selection made in the other mode is meant for deletion, and it should not turn into an order selection because of a reload. I therefore read isEditModeVal before it is reset and carry checks over only when it is already true. Quantity edits are carried over in both modes, since they mean the same thing in each.

The select-all flag can no longer be fixed at false after a load. If every item comes back checked, false would contradict the list, and if one new item has arrived, true would be wrong. I compute it from the new list and require at least one item, so an empty cart still leaves it false as today. The reset that onResume performs also covers the very first display, when nothing is loaded, so I move that reset to initView instead of losing it.

The empty response needs more care than before. At present that branch neither hands the empty list to the adapter nor updates the price, which does no harm on a return to the screen because onResume has already unchecked everything. Once checks survive, a user who orders the whole cart and returns would have the old checked items still in the adapter and still in the total. I therefore submit the list and show the total in both cases, and only the choice of the emptyLayout state depends on the size.

The total after a load should come from the new list itself. updatePrice reads adapterCart.items, and I do not want to rely on submitList having replaced those items by the time it returns. Until now that could not show on a return to the screen, since old and new items alike were unchecked. I split the summing into showTotal, which takes the items as an argument. updatePrice stays as the public function without parameters and passes the adapter's items to it.

A failed load now behaves a little differently too. The observer does not touch the items in that case, so the checks and the total stay as they were while the network-error state is displayed, and a later successful load restores them. Keeping the selection through a short network failure is what I want. It should still be checked on a device that the screen makes sense there, because the order button could remain usable.

A test should deliver two loads in a row to the observer. It should pin down the kept edit and check with the total "29.7", the case where the server's quantity moves from 1 to 2, and the case where num has been overwritten with 3 in between. It should also cover a reload in edit mode, a new item turning select-all off, an emptied quantity falling back to the server's number, and an empty second response giving "0.0".

@@ -3,8 +3,8 @@
  * checked items on to order confirmation or has the view model delete them. Loaded cart items get
  * two observable fields: an editable quantity string and a check flag. Adapter callbacks and the
  * view model's select-all and edit-mode values are all driven from these two fields. Every change
- * to a check flag or quantity must be followed by updatePrice, because binding.price is only ever
- * set there.
+ * to a check flag or quantity must be followed by updatePrice or showTotal, because binding.price
+ * is only ever set in showTotal. A reload carries both fields over to the new items.
  */
 package client.comm.baoding.ui
 
@@ -40,6 +40,12 @@
             ViewModelLazy(BuyCartModel::class, { viewModelStore }, { this }).value
         }
 
+    /**
+     * Server quantity of each item as it was last loaded, by shopping_id. Kept apart from the
+     * item's num, because ok overwrites num with the edited quantity.
+     */
+    private val loadedNums = HashMap<Any?, String>()
+
     val adapterCart: BuyCartAdapter by lazy {
         BuyCartAdapter(this, mImgLoader).apply {
             // Applies a quantity step to the item's text. For example, "3" with -1 gives "2", and
@@ -79,27 +85,37 @@
         binding.vm = viewModel
         binding.event = this
         binding.recyclerView.adapter = adapterCart
+        // Nothing is loaded yet, so nothing can be selected.
+        viewModel.isCheckAll.value = false
 
         binding.emptyLayout.setOnClickListener {
             viewModel.callBuyCart()
         }
-        // On success, each item's server quantity is copied into its editable text, and every item
-        // starts unchecked. Edit mode is reset to its first label with isEditModeVal true.
+        // On success, each item takes over the check flag and the quantity edit it had before the
+        // load, where restoreItem still accepts them. Edit mode is reset to its first label with
+        // isEditModeVal true.
         viewModel.callBuyCart.observe(this, Observer {
             it?.let {
                 if (it.isSuccess) {
+                    val shown = shownItems()
+                    // Checks made in edit mode are meant for deletion, so they end with that mode.
+                    val keepChecks = viewModel.isEditModeVal.value == true
                     val list = ArrayList<BuyCartRet.Shopping>()
                     it.data!!.shopping_list.forEach {
-                        it.selectNum = ObservableField<String>(it.num.toString())
-                        it.isCheck = ObservableField<Boolean>(false)
+                        restoreItem(it, shown, keepChecks)
                         list.add(it)
                     }
-                    viewModel.isCheckAll.value = false
+                    // Replaced only now, because restoreItem compares with the previous load.
+                    loadedNums.clear()
+                    list.forEach { loadedNums[it.shopping_id] = it.num.toString() }
+                    viewModel.isCheckAll.value =
+                        list.size > 0 && list.all { it.isCheck.get() == true }
                     viewModel.isEditMode.value = "编辑"
                     viewModel.isEditModeVal.value = true
+                    // An empty list is submitted too, so that no old checked item stays counted.
+                    adapterCart.submitList(list)
+                    showTotal(list)
                     if (list.size > 0) {
-                        adapterCart.submitList(list)
-                        updatePrice()
                         binding.emptyLayout.visibility=View.GONE
                     } else{
                         // An empty cart shows the no-data state, and a failed call shows the
@@ -127,15 +143,11 @@
     }
 
     /**
-     * Clears all checks and the total before reloading, so nothing selected earlier stays counted
-     * when returning to this screen.
+     * Reloads the cart whenever this screen is shown again. Checks and quantity edits are left
+     * alone here, because a successful load carries them over to the new items.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.isCheckAll.value = false
-        adapterCart.items.forEach {
-            it?.isCheck?.set(false)
-        }
         updatePrice()
         viewModel.callBuyCart()
     }
@@ -186,19 +198,57 @@
      * nothing.
      */
     fun updatePrice() {
+        showTotal(shownItems())
+    }
+
+    /**
+     * Does the summing for updatePrice. The items are an argument so that a list just handed to
+     * the adapter can be totalled directly.
+     */
+    private fun showTotal(items: List<BuyCartRet.Shopping>) {
         var price = BigDecimal(0)
-        adapterCart.items.forEach {
-            if (it != null && it.isCheck?.get() == true && !TextUtils.isEmpty(it.selectNum.get())) {
-                val num = try {
-                    if (!TextUtils.isEmpty(it.selectNum.get())) it.selectNum.get()!!.toInt() else 0
-                } catch (e: Exception) {
-                    0
-                }
-                if (num > 0)
-                    price += BigDecimal(num).multiply(BigDecimal(it.price))
+        items.forEach {
+            val num = quantityOf(it)
+            if (it.isCheck?.get() == true && num > 0) {
+                price += BigDecimal(num).multiply(BigDecimal(it.price))
             }
         }
         binding.price = price.toDouble().toString()
+    }
+
+    private fun shownItems(): List<BuyCartRet.Shopping> {
+        val list = ArrayList<BuyCartRet.Shopping>()
+        adapterCart.items.forEach {
+            if (it != null) list.add(it)
+        }
+        return list
+    }
+
+    /**
+     * Parses the item's editable quantity. Empty or non-numeric text gives 0.
+     */
+    private fun quantityOf(item: BuyCartRet.Shopping): Int = try {
+        item.selectNum.get()?.toInt() ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Fills the two observable fields of a newly loaded item from the shown item with the same
+     * shopping_id. A quantity edit is kept only if it is above zero and the server's quantity is
+     * still the one of the previous load. Otherwise the server's quantity is used.
+     */
+    private fun restoreItem(
+        item: BuyCartRet.Shopping,
+        shown: List<BuyCartRet.Shopping>,
+        keepChecks: Boolean
+    ) {
+        val serverNum = item.num.toString()
+        val old = shown.find { it.shopping_id == item.shopping_id }
+        val edited = if (old != null) quantityOf(old) else 0
+        val keepEdit = edited > 0 && loadedNums[item.shopping_id] == serverNum
+        item.selectNum = ObservableField<String>(if (keepEdit) edited.toString() else serverNum)
+        item.isCheck = ObservableField<Boolean>(keepChecks && old?.isCheck?.get() == true)
     }
 
     /**
